When the color card behind the camera filter changes, the trace mapping can only be replaced whole, so the grade jumps from one look to the next. The same jump happens when a mapping appears where there was none, or goes away.

We want to be able to ask for the mapping that lies part of the way between two mappings, either of which may be absent, so that a change can be eased in over several frames. The start and end must be exactly the mappings given, and mappings whose anchors cannot be matched up must still change over smoothly. Existing mappings keep behaving as they do.

A ColorCardTraceGpuMapping is a fixed bundle of settings: its fields are final, the constructor assigns them, and the class has no operation beyond equals that relates one mapping to another. The UI state holds a gpuMapping that may be null, and it copies the count, the anchor arrays, the strength and the caps into the trace parameters, falling back to a count of 0, fresh float[24] arrays and a strength of 0.0f when there is none. So a change of card is a change of every number at once.

Take a mapping with blendStrength 0.25 and a first source value of 0.5, followed by one with the same anchor count, strength 0.75 and a first source value of 1.0. Today a caller has those two objects and nothing in between, so one frame uses 0.25 and 0.5 and the next uses 0.75 and 1.0. With an in-between mapping, a fraction of 0.5 gives a strength of 0.5 and a first source value of 0.75, and a fraction of 0.25 gives 0.375 and 0.625.

I want this here rather than in the UI state, because deciding whether two sets of anchors can be mixed is a question about the mapping's own data. A static between(from, to, fraction) suits it better than an instance method: since a mapping can be absent on either side, an instance method could handle a missing target but never a missing start. With both as arguments, appearing and disappearing are the same call as changing.

For two mappings with the same anchorCount and equal array lengths I mix element by element, pairing anchors by index. That needs no knowledge of how many floats make up one anchor, which this class does not state. It does assume the components can sensibly be mixed in a straight line. That is probably so for lightness and chroma style values, but it would be wrong for a hue angle that wraps around, so what fills the arrays still has to be checked. The strength and both caps are mixed the same way.

When the counts or lengths differ there is no honest pairing. Padding the shorter set would invent anchors and pull colours toward them. Instead the old mapping fades out over the first half and the new one fades in over the second, with the strength passing through zero in the middle. Going from 4 anchors at strength 0.8 to 6 anchors at strength 0.5, a fraction of 0.25 gives 4 anchors at 0.4, a fraction of 0.5 gives 6 anchors at 0, and a fraction of 0.75 gives 6 anchors at 0.25. The anchors switch exactly where the strength is zero, which should leave the image untouched.

Fading scales only blendStrength. The caps stay as they are, because shrinking them too would clip the shifts while the strength is already falling, and the fade would no longer be even. An absent side uses the same fade: from nothing to a strength of 0.8, a fraction of 0.25 gives 0.2.

The ends matter. A fraction of 0 or below returns from itself and 1 or above returns to itself, including null, so at rest the caller holds the very object it supplied and not a rebuilt one with rounding in it. I write the lower check as a negated greater-than so that NaN also lands on the start and does not spread into the anchors. When both arguments are the same object, or both null, that is the answer straight away, which also means the later null branches never meet two nulls.

Array ownership needs a word in the field comment. The constructor keeps the references it is given, so a faded mapping shares its arrays with the mapping it came from, and later writes show through there as well. A mixed mapping gets new arrays of its own. That costs two small allocations per step while a change is running, which I accept, since reusing buffers would let one frame alter a mapping handed out for an earlier one. The class comment should also mention the new ability.

Tests should pin the identity of both ends, for fractions outside 0 to 1 and for NaN, and the two numeric examples above. They should also cover null on each side and on both, the strength of 0 at the midpoint for differing counts, unchanged caps during a fade, and that mixing leaves the input arrays as they were. Nothing existing changes its result: the constructor and fields stay as they are, and the UI state still has to call between before anyone sees an eased change.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a color-card mapping in final fields: an anchor count, source and target
  * anchor arrays, a blend strength, and caps on lightness and chroma shifts. It supplies
- * field-by-field equality, a hash and a readable string for them.
+ * field-by-field equality, a hash and a readable string for them, and can work out the mapping that
+ * lies part of the way between two others, for easing a change of color card.
  */
 package app.ui5;
 
@@ -11,10 +12,12 @@
     public final int anchorCount;
     /**
      * Both arrays are kept as the references passed in, not copied, so later writes to a caller's
-     * array show through here.
+     * array show through here. A mapping that between() only fades shares its arrays with the mapping
+     * it came from; one that it mixes from two mappings has new arrays.
      */
     public final float[] sourceAnchors;
     public final float[] targetAnchors;
+    /** The only setting that a fade scales; the two caps below keep their values. */
     public final float blendStrength;
     public final float maxLightnessShift;
     public final float maxChromaShift;
@@ -26,6 +29,28 @@
         this.blendStrength = f;
         this.maxLightnessShift = f2;
         this.maxChromaShift = f3;
+    }
+
+    /**
+     * Returns the mapping that lies the given fraction of the way between two mappings, either of
+     * which may be null for "no mapping". A fraction of 0 or less, or NaN, gives from itself, and 1
+     * or more gives to itself.
+     */
+    public static ColorCardTraceGpuMapping between(ColorCardTraceGpuMapping from, ColorCardTraceGpuMapping to, float fraction) {
+        if (from == to || !(fraction > 0.0f)) return from;
+        if (fraction >= 1.0f) return to;
+        if (from == null) return to.faded(fraction);
+        if (to == null) return from.faded(1.0f - fraction);
+        if (!from.pairsWith(to)) {
+            // The anchors cannot be matched up, so they are switched halfway, at zero strength.
+            return fraction < 0.5f ? from.faded(1.0f - 2.0f * fraction) : to.faded(2.0f * fraction - 1.0f);
+        }
+        return new ColorCardTraceGpuMapping(from.anchorCount,
+                mix(from.sourceAnchors, to.sourceAnchors, fraction),
+                mix(from.targetAnchors, to.targetAnchors, fraction),
+                mix(from.blendStrength, to.blendStrength, fraction),
+                mix(from.maxLightnessShift, to.maxLightnessShift, fraction),
+                mix(from.maxChromaShift, to.maxChromaShift, fraction));
     }
 
     @Override
@@ -71,4 +96,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean pairsWith(ColorCardTraceGpuMapping other) {
+        return this.anchorCount == other.anchorCount
+                && this.sourceAnchors.length == other.sourceAnchors.length
+                && this.targetAnchors.length == other.targetAnchors.length;
+    }
+
+    private ColorCardTraceGpuMapping faded(float scale) {
+        return new ColorCardTraceGpuMapping(this.anchorCount, this.sourceAnchors, this.targetAnchors, this.blendStrength * scale, this.maxLightnessShift, this.maxChromaShift);
+    }
+
+    private static float[] mix(float[] from, float[] to, float fraction) {
+        float[] mixed = new float[from.length];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = mix(from[i], to[i], fraction);
+        }
+        return mixed;
+    }
+
+    private static float mix(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
